When the long description slot composes no children, the expanded height written into lineHeightState is 0 even though the collapsed height is larger. The difference DescriptionText derives from the two heights then turns negative, and the fully expanded description can end up shorter than the collapsed one. The expanded height should never be reported below the collapsed height, including when the long slot is empty.

The policy measures the short slot, stores the tallest child's height as the collapsed height in widthState, and then measures the long slot. When the long slot has a tallest placeable, its height becomes the expanded height, raised to the collapsed value read back from widthState. When the long slot has no children, longPlaceable is null and expandedHeight keeps its initial 0, which is then written into lineHeightState. The comment above the block even says so: with no long children the stored value is 0. The clamp that protects the ordinary case is simply skipped in the empty case.

That matters because, according to the file header, DescriptionText reads both states back and passes their difference in as topPadding. The final height is round(scrimAlpha × (topPadding + spacing)) plus the collapsed height. Take a collapsed height of 120, an empty long slot and a spacing of 60. Today lineHeightState holds 0, so the difference is probably −120. At scrimAlpha 1 the layout is then round(1 × (−120 + 60)) + 120 = 60 high, less than the collapsed 120, and animating the description open makes it shrink. With the fix, lineHeightState holds 120 and the difference is 0. At scrimAlpha 1 the layout is 60 + 120 = 180 high, which is the collapsed text plus the scrim spacing, and at 0 it stays at 120 in both versions.

The cleanest repair is to start expandedHeight from the collapsed value already read back from widthState and raise it only when a long placeable is strictly taller. This replaces the current two-step order, which first takes the long height and then lowers-bounds it. The non-empty case gives the same result: a short 120 and long 90 still store 120, and a short 120 and long 400 still store 400, because taking the larger of the two is unchanged. Only the null case differs, and it now follows the rule the header already states for the normal case. I considered clamping the final height, or treating a negative topPadding as 0 when the height is computed. That would hide the symptom while lineHeightState would still hold a value below the collapsed height for anything else that reads it. Fixing the stored value keeps both states consistent at their source.

An empty short slot still gives a collapsed height of 0. An empty long slot then gives an expanded height of 0 as well, so the difference is 0 and the height reduces to the scrim share, as it does today. The header comment needs one more clause stating that an empty long slot falls back to the collapsed height, so that it describes the new rule fully. The inline comment also needs rewording, because it currently promises 0 for an empty long slot. Nothing else in the policy changes. The description and scrim measurement and the width passed to layout are outside this path.

A test should subcompose a short slot of height 120 and an empty long slot, then assert that lineHeightState reads 120 rather than 0. It should also keep the existing cases: a long 90 under a short 120 stores 120, and a long 400 stores 400.

@@ -2,8 +2,9 @@
  * Measures an expandable description in four subcomposed slots and sizes the result between a
  * collapsed and an expanded height. The tallest child of the short slot gives the collapsed
  * height. The tallest child of the long slot, raised to at least the collapsed height, gives the
- * expanded height. Both heights are written into the two IntStateHandle fields, and
- * DescriptionText reads them back to compute the difference it passes in as topPadding. The
+ * expanded height; an empty long slot gives the collapsed height itself, so the expanded height
+ * is never below the collapsed one. Both heights are written into the two IntStateHandle fields,
+ * and DescriptionText reads them back to compute the difference it passes in as topPadding. The
  * description slot is measured with the incoming constraints and the scrim slot at a fixed height
  * of spacing, and both lists go to PlaceablesLayout. The reported height grows with the animated
  * scrimAlpha value.
@@ -144,16 +145,12 @@
       }
     }
     Placeable longPlaceable = (Placeable) tallestLong;
-    int expandedHeight = 0;
-    // For example, a short height of 120 and a long height of 90 store an expanded height of 120,
-    // so the difference is not negative while the long slot has children. With no long children
-    // the stored value is 0.
-    if (longPlaceable != null) {
+    // The expanded height starts at the collapsed height and only a taller long placeable raises
+    // it. For example, a short height of 120 and a long height of 90 store an expanded height of
+    // 120, and a long slot with no children also stores 120, so the difference is never negative.
+    int expandedHeight = widthAccess.getIntValue();
+    if (longPlaceable != null && expandedHeight < longPlaceable.height) {
       expandedHeight = longPlaceable.height;
-      int currentHeight = widthAccess.getIntValue();
-      if (expandedHeight < currentHeight) {
-        expandedHeight = currentHeight;
-      }
     }
     ((IntStateAccess) this.lineHeightState).setIntValue(expandedHeight);
     boolean expanded = this.expanded;
